A ledger row keeps credit, debit, running total and date as raw strings. The screens parse the amounts with Double.parseDouble and cut the first ten characters of the date. When the server sends an amount like "1,200.00", an empty value or a short date, the row fails later with a bare NumberFormatException or StringIndexOutOfBoundsException. Nothing says which field of which row was bad. The row should be able to report, without changing its values, which fields will not convert and why. That report should be available together with the row's logging text.

Today the class is a plain holder. Every setter stores its string as given, and the class comment tells callers to do the conversion themselves. They do: the fragment reads each field with getString from a JSON object, then calls Double.parseDouble on getDEBIT() and getCREDIT(). The adapter calls substring(0, 10) on getVRDATE() and also formats getRTotal() as a number. Whatever the server sends reaches those calls unchanged.

That is where diagnosis breaks down. If the debit text is "1,200.00", parseDouble throws NumberFormatException. The message names only the bad text, not the field, and not the row it came from. If the date is "2019-3-5", which is eight characters, substring throws StringIndexOutOfBoundsException, which says nothing about dates at all. The existing toString helps only if someone thinks to log the whole row, and even then it prints every field without saying which one is bad. The weakness belongs to this class's own job: it holds values that it knows callers must convert, yet it cannot say whether they will convert.

I want the row to answer that question itself. I am adding getConversionProblems(), which returns a list of readable messages. There is one message for each field that a caller would fail to convert, and an empty list means the row is clean. Credit, debit and running total are each checked with a small private helper, checkAmount. It reports a null value as "<label> is null" and catches the NumberFormatException from Double.parseDouble to report "<label> '<value>' is not a number". The date is checked against a new constant, DATE_PREFIX_LENGTH, set to 10, which matches the ten characters callers cut. A null date and a shorter date each get their own message. For callers that only need a yes or no before logging, hasConversionProblems() wraps the list, and toDiagnosticString() gives toString() with the problems appended when there are any.

I considered validating in the setters, either by throwing or by parsing into double fields. That changes what callers get today. The fragment's setter calls and the adapter's getters must keep working exactly as they do, and a throwing setter would move the crash rather than explain it. Switching the field types would break the amount getters' signatures. So the setters stay untouched and the check is a separate, read-only query. I also considered logging straight from the model through the platform log. The class imports nothing from the platform and is a pure data holder. Returning messages keeps it that way and leaves the choice of log tag and level to the caller.

toString itself stays unchanged, including the odd pARTY_ID label, because its text is already documented in the comment above it. Changing it would alter existing log output. The new diagnostic text builds on toString rather than replacing it. I extend that comment to point readers to toDiagnosticString(), and I extend the class comment so it no longer implies that callers get no help at all.

Take a row with DEBIT "1,200.00", CREDIT "0" and RTotal "-1200", and VRDATE "2019-3-5". Today the fragment throws NumberFormatException on the debit parse, and if the row ever reached the adapter, the date substring would throw too. Under the new code, getConversionProblems() on that row gives two messages: "dEBIT '1,200.00' is not a number" and "vRDATE '2019-3-5' is shorter than 10 characters". A row with DEBIT "250.5", CREDIT "0", RTotal "250.5" and VRDATE "2019-03-05 00:00:00" gives an empty list. toDiagnosticString() then returns exactly what toString() returns.

There are edge cases in parseDouble's own rules. It trims surrounding whitespace and accepts "NaN", "Infinity" and exponent forms. The check deliberately reports only what the callers' parse would reject, so " 12 " and "NaN" count as convertible. That matches real caller behaviour, even though "NaN" is a dubious amount. An empty string fails parseDouble and is reported as not a number. A JSON null read through getString probably arrives as the text "null". That also fails to parse and shows up as "'null' is not a number" rather than "is null", which is still a clear pointer to the field. The date check only covers length. The adapter needs nothing more than ten characters, so I do not try to validate the date format.

The order of messages is fixed: credit, debit, running total, then date. That makes log lines easy to compare from row to row. The method allocates a fresh list on each call and never stores it, so callers can modify what they get without affecting the row. The helper is static and private and touches no field. None of the existing getters, setters or field names change, so both the fragment's setter calls and the adapter's getter calls compile and behave as before.

The changes are confined to this file: two standard imports for ArrayList and List, the constant next to the fields, and the new methods, with checkAmount at the end of the class. No caller has to change. The fragment can later call getConversionProblems() before its parse and log the result along with toDiagnosticString(), but that is a separate step.

A test should pin down the following. A fully valid row yields an empty list, and its toDiagnosticString() equals its toString(). Each of the three amount fields, when null or set to "abc", produces exactly one message naming that field. A nine-character date is reported, while a ten-character date is not. A null date produces "vRDATE is null". Several bad fields come back in the fixed order. " 12 " and "NaN" are treated as convertible, as parseDouble treats them. Calling the check never alters any getter's result.

@@ -1,8 +1,13 @@
 package model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder for one account ledger report row. Every value is a string stored exactly as set, with no
  * parsing or checks, so callers must convert credit, debit, running total and date themselves.
+ * Setters still store values unchecked; getConversionProblems() reports, without changing anything,
+ * which of those values a caller would fail to convert, so the row can be logged before converting.
  */
 public class AccountLedgerReportModel {
     private String cTR;
@@ -16,6 +21,9 @@
     private String pARTYID;
     private String vRDATE;
     private String dc;
+
+    /** Number of leading characters callers take from vRDATE as the date. */
+    private static final int DATE_PREFIX_LENGTH = 10;
 
     public void setCTR(String cTR) {
         this.cTR = cTR;
@@ -105,10 +113,44 @@
         this.dc = dc;
     }
 
+    /**
+     * Lists every field a caller would fail to convert: credit, debit and running total that are
+     * null or rejected by Double.parseDouble, and a date that is null or shorter than the
+     * DATE_PREFIX_LENGTH characters callers cut from its start. Messages come in that order. An
+     * empty list means the row converts cleanly. No field is changed.
+     */
+    public List<String> getConversionProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "cREDIT", cREDIT);
+        checkAmount(problems, "dEBIT", dEBIT);
+        checkAmount(problems, "rTotal", rTotal);
+        if (vRDATE == null) {
+            problems.add("vRDATE is null");
+        } else if (vRDATE.length() < DATE_PREFIX_LENGTH) {
+            problems.add("vRDATE '" + vRDATE + "' is shorter than " + DATE_PREFIX_LENGTH + " characters");
+        }
+        return problems;
+    }
+
+    public boolean hasConversionProblems() {
+        return !getConversionProblems().isEmpty();
+    }
+
+    /**
+     * Same as toString(), followed by the conversion problems when there are any.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = getConversionProblems();
+        if (problems.isEmpty()) {
+            return toString();
+        }
+        return toString() + " problems = " + problems;
+    }
+
     @Override
     public String toString() {
         // For logging only. Null fields print as "null", and pARTYID appears under the label
-        // pARTY_ID, not its field name.
+        // pARTY_ID, not its field name. Use toDiagnosticString() to also see conversion problems.
         return "AccountLedgerReportModel{" +
                 "cTR = '" + cTR + '\'' +
                 ",cREDIT = '" + cREDIT + '\'' +
@@ -123,4 +165,16 @@
                 ",dc = '" + dc + '\'' +
                 "}";
     }
+
+    private static void checkAmount(List<String> problems, String label, String value) {
+        if (value == null) {
+            problems.add(label + " is null");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(label + " '" + value + "' is not a number");
+        }
+    }
 }
